An episode row cannot be built when the episode has no description, or when its description markup cannot be parsed. One bad feed entry then breaks the whole episode list. The row should still appear, with an empty or plain-text description.

Right now the constructor passes item.getDescription() straight into Html.fromHtml and gives the result to secondRow. Feed data is not under our control. A missing description reaches the HTML converter as null, which fails with a NullPointerException while the view is built. Any runtime exception from the parser goes up the same way. Because this happens in the constructor, the adapter never gets a view for that position, and one broken entry probably takes the list down with it.

I want the formatting in a small private helper that the constructor calls. A null description becomes an empty string. A description the parser throws on is shown as its raw text, so the user still sees something useful. I considered catching around the whole constructor instead, but that hides failures in unrelated setup such as the typefaces and styles. The helper keeps the fallback limited to the description, which is what comes from outside. Catching RuntimeException, and not narrower types, matches the fact that the converter documents no checked failure modes.

Nothing else in the row changes. The title still goes through setText, which already accepts null. The two-line limit, padding and typeface stay as they are. The adapter later calls setSecondRow with Html.fromHtml(...).toString() from its own side. That path keeps its current behaviour, and the caller has to guard it there. The constructor comment about Html.fromHtml needs a sentence on the new fallbacks so it stays true. A test should build a row with a null description and check for an empty second row. It should also build one with normal markup and check that the styled text is unchanged.

Take a description of "<b>Live</b> set". It renders as "Live set" with bold on "Live", now and after the change. A null description today throws out of the constructor. With the helper, the row is built and the second row shows empty text under the title.

@@ -48,7 +48,8 @@
         secondRow = new TextView(context);
         // Html.fromHtml turns markup in the description into styled text, so tags appear as
         // formatting instead of literally. The two-line limit then cuts long descriptions.
-        secondRow.setText(Html.fromHtml(item.getDescription()));
+        // A missing description leaves the row empty and unparsable markup is shown as plain text.
+        secondRow.setText(formatDescription(item.getDescription()));
         secondRow.setTextAppearance(context, R.style.SubHeaderTextViewStyle);
         secondRow.setMaxLines(2);
         secondRow.setPadding(10, 0, 0, 0);
@@ -65,4 +66,16 @@
     public void setSecondRow(String text) {
         secondRow.setText(text);
     }
+
+    private CharSequence formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(description);
+        } catch (RuntimeException e) {
+            // Markup the parser cannot handle is shown as plain text rather than failing the row.
+            return description;
+        }
+    }
 }
